A dispatcher built with held values that do not fit its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException when invoke finally runs. By then the stack trace points into the dispatcher's switch rather than at the screen that built it with the wrong objects.

Construction should reject such a pair immediately, with a message naming the kind, the slot (first or second), the expected class and the class actually given. Every combination that callers pass correctly today must keep working, including null values.

The dispatcher keeps `kind`, `first` and `second` as plain fields. Both constructors store whatever they are given without looking at it. Each branch of `invoke` then casts `first` and `second` to the types that its composable or view model call needs. The doc comment on `first` already admits the consequence: a mismatch between kind and stored object "only appears when invoke runs, not at construction". For a restart block that runs during a later recomposition, the failing frame is inside this class. The call that caused it, such as a `new ActionDispatcher4(..., 5)` somewhere in a screen file, is long gone from the stack.

The casts themselves define exactly what each kind accepts, so the check can mirror them. Kind 2 wants a Function0 and a RosterCheckState. Kind 15 wants a WifiNetworkViewModel and an h2.y0_2. Kind 26 wants a TaskAttachmentDto and a Modifier. Every kind outside 0 to 28 goes to the default branch, which wants an OfficeVisitDto and a Function0. I plan to write these pairs down once, in a static table indexed by kind, with one row per case from 0 to 28 and a separate pair for the default. Both constructors then call one static check before assigning the fields.

I considered a few alternatives. One is to check inside each branch of `invoke`. That only rewords the ClassCastException and still fires too late. Another is to split the class into one small class per kind. That would change a type that many screens construct directly by this name, and it would break the `new ActionDispatcher4(obj, obj2, changed, n)` calls. The table keeps both constructor signatures, the public fields and the switch exactly as they are. Only the time at which a bad pair is noticed changes.

The check has to accept what the casts accept, and nothing less. A Java reference cast succeeds for null and for any subclass. `Class.isInstance` covers subclasses, so I only need to let null through explicitly. A caller that passes a null modifier or callback today reaches `invoke` without a cast error, and it must keep doing so. Whether the composable then copes with null is not this class's concern.

For the rows I copy the cast targets of each case in order. Kind 3 is Function0 and Function3. Kind 7 is AttendanceCorrectionViewModel and Function1, which is the reverse of kind 6. Kind 12 is ArrayList and Function2. Kind 28 is p2.a_2 and Function2. Several of these classes sit in this package without an import, such as RosterCheckState, AdminViewModel, AdminTab, AttendanceReportRow, DelegateViewModel and UriSelection. Their class literals resolve the same way the casts already do, and the other types are already imported, so no new import is needed. Row order is the one real risk. A test should build one dispatcher per kind with correctly typed values and confirm that none throws. The same test should confirm that each kind rejects an object that fits another kind's `first`.

The lookup uses the table row when `kind` is at least 0 and below the table length, and the default pair otherwise. This matches the switch exactly: negatives and anything above 28 land on the visit row. A stray kind built with non-visit objects is therefore caught at construction too. I will update the comment above the default branch, which currently says only that such a kind tries to cast `first` to OfficeVisitDto.

The second constructor takes an androidx ViewModel and an h2.y0_2, and it exists for kinds 15 and 23. It needs the same check. Its static parameter types do not stop it from being called with, say, kind 5, where a ViewModel that is not a Function0 would fail later. It also does not guarantee that the ViewModel is the WifiNetworkViewModel or RecognitionViewModel that those two kinds cast to. The general constructor keeps ignoring its third int. The check only uses the fourth, since that is what becomes `kind`.

Here is an example. Suppose a screen builds `new ActionDispatcher4(onBack, documentViewModel, changed, 5)` by mistake. Today the constructor returns normally. Later, `invoke` reaches case 5 and throws a ClassCastException while casting a DocumentViewModel to EmployeeProfileViewModel. After the change, the constructor throws IllegalArgumentException with the text "Kind 5 expects second to be app.viewmodel.EmployeeProfileViewModel but got app.viewmodel.DocumentViewModel". The bad call site is on the stack.

A second example is the shape `new ActionDispatcher4(selected, onSelect, changed, 8)`, which one of the department screens uses. With an AdminTab and a Function1 this passes the row for kind 8 and behaves as before. If `onSelect` were null, the check would let it through, just as the cast in case 8 does.

The argument handling in `invoke` stays as it is. The unboxing of `obj2` and the composer cast can still throw at call time, because those values come from the caller of `invoke` and not from construction. The doc comment at the top of `invoke` that describes this remains accurate. The doc on `first` needs mending, because its claim that mismatches surface only in `invoke` becomes false. I will also add a sentence to the class comment and to the general constructor's comment, since rejecting values at construction is behaviour a caller notices.

The exception type is IllegalArgumentException because the fault is in the constructor's arguments, not in the object's state. This also keeps it distinct from the ClassCastException that `invoke` can still raise for its own arguments. The message names the kind, the slot, the expected class and the actual class. The expected class alone would not tell a reader whether the two values were swapped, which is the likely mistake for the kinds that pair a data row with a callback.

Cost is small. The table is built once when the class initialises and holds class literals only. Each construction does two array reads and at most two `isInstance` calls. Since these dispatchers are created on every restart-group update, that overhead is negligible next to the composable work they drive.

@@ -4,7 +4,8 @@
  * most kinds, invoke treats its own arguments as a composer and an int, casts the held values and
  * forwards everything to one composable function. Kinds 15 and 23 instead take domain arguments,
  * update a view model and then reset a state holder to false. Any kind outside 0 to 28 falls
- * through to the visit row.
+ * through to the visit row. The constructors reject held values whose classes do not fit the
+ * casts that invoke will make for the given kind.
  */
 package app.ui2;
 
@@ -58,8 +59,8 @@
     public final int kind;
     /**
      * Cast in invoke to a type that depends on kind, such as a callback, a view model or a data
-     * row. If kind and the stored object don't match, the ClassCastException only appears when
-     * invoke runs, not at construction.
+     * row. The constructors check a non-null stored object against the class for its kind and
+     * throw IllegalArgumentException on a mismatch, so this cast cannot fail later in invoke.
      */
     public final Object first;
     /**
@@ -69,10 +70,52 @@
     public final Object second;
 
     /**
+     * The classes that first and second must be instances of, indexed by kind from 0 to 28. Each
+     * row mirrors the two casts at the top of the matching branch in invoke. A null held value is
+     * accepted, just as the casts accept it.
+     */
+    private static final Class<?>[][] HELD_TYPES = {
+        {LinkedHashMap.class, kotlin.jvm.functions.Function1.class},
+        {PayrollSummary.class, NumberFormat.class},
+        {kotlin.jvm.functions.Function0.class, RosterCheckState.class},
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function3.class},
+        {kotlin.jvm.functions.Function0.class, AdminViewModel.class},
+        {kotlin.jvm.functions.Function0.class, EmployeeProfileViewModel.class},
+        {kotlin.jvm.functions.Function0.class, AttendanceCorrectionViewModel.class},
+        {AttendanceCorrectionViewModel.class, kotlin.jvm.functions.Function1.class},
+        {AdminTab.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, DocumentViewModel.class},
+        {ActivityResponse.class, kotlin.jvm.functions.Function0.class},
+        {AttendanceReportRow.class, kotlin.jvm.functions.Function0.class},
+        {ArrayList.class, kotlin.jvm.functions.Function2.class},
+        {kotlin.jvm.functions.Function0.class, RecognitionViewModel2.class},
+        {kotlin.jvm.functions.Function0.class, AdminUsersViewModel.class},
+        {WifiNetworkViewModel.class, h2.y0_2.class},
+        {kotlin.jvm.functions.Function0.class, RecognitionViewModel3.class},
+        {kotlin.jvm.functions.Function0.class, OvertimeViewModel.class},
+        {OvertimeRequestItem.class, kotlin.jvm.functions.Function0.class},
+        {PayrollViewModel.class, kotlin.jvm.functions.Function0.class},
+        {PerformanceViewModel.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function0.class, DelegateViewModel.class},
+        {PulseSurveyResults.class, kotlin.jvm.functions.Function0.class},
+        {RecognitionViewModel.class, h2.y0_2.class},
+        {androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class},
+        {UriSelection.class, kotlin.jvm.functions.Function0.class},
+        {TaskAttachmentDto.class, androidx.compose.ui.Modifier.class},
+        {kotlin.jvm.functions.Function0.class, TaskDetailViewModel.class},
+        {p2.a_2.class, kotlin.jvm.functions.Function2.class},
+    };
+
+    /** The classes for any kind outside 0 to 28, matching the visit row in invoke's default branch. */
+    private static final Class<?>[] DEFAULT_HELD_TYPES = {OfficeVisitDto.class, kotlin.jvm.functions.Function0.class};
+
+    /**
      * The general constructor, usable for every kind. The third int parameter is not stored; only
-     * the fourth becomes kind.
+     * the fourth becomes kind. Throws IllegalArgumentException if obj or obj2 does not fit the
+     * casts that invoke makes for that kind.
      */
     public ActionDispatcher4(Object obj, Object obj2, int unused, int i) {
+        requireHeldTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -83,9 +126,28 @@
      * and 23 cast to, since they read second as h2.y0_2.
      */
     public ActionDispatcher4(androidx.lifecycle.ViewModel owner, h2.y0_2 mutableState, int i) {
+        requireHeldTypes(i, owner, mutableState);
         this.kind = i;
         this.first = owner;
         this.second = mutableState;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is neither null nor an instance of the
+     * class that invoke will cast it to for this kind, so a mismatched dispatcher fails where it
+     * is built rather than later when invoke runs.
+     */
+    private static void requireHeldTypes(int kind, Object first, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < HELD_TYPES.length ? HELD_TYPES[kind] : DEFAULT_HELD_TYPES;
+        requireHeldType(kind, "first", expected[0], first);
+        requireHeldType(kind, "second", expected[1], second);
+    }
+
+    private static void requireHeldType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -387,7 +449,8 @@
                 return ch.b0_2.a;
             }
             // This branch catches every unmatched value, including negatives. A stray kind
-            // therefore tries to cast first to OfficeVisitDto.
+            // therefore casts first to OfficeVisitDto, and the constructors check it against
+            // that class and a no-argument callback before it ever gets here.
             default: {
                 OfficeVisitDto officeVisitDto = (OfficeVisitDto) this.first;
                 kotlin.jvm.functions.Function0 onClick7 = (kotlin.jvm.functions.Function0) this.second;
